On the feedback screen, the photos a user has chosen exist only in memory. If the system destroys and recreates the screen, which is most likely while the camera is in front, the grid comes back empty and the picture just taken is lost too. The user has to find everything again, or may send the feedback without its photos.

Chosen photos, including one just captured, should still be there in the same order after the screen is recreated. Earlier compression and upload work should still count. Photos whose files have since disappeared can be left out quietly.

The list behind the photo grid, selectedPhotos, is a plain field that starts as an empty ArrayList each time the activity object is built. initData receives a savedInstanceState bundle, but the lines around its start only call initRecyclerView and bring the submit button in step with the text. Nothing there looks at the bundle. So a new activity instance always begins with no photos, whatever the previous one held.

This matters most on the camera path. onClickCamera hands over to another application, which needs a lot of memory, and that is when the platform is most inclined to reclaim a background process. The user confirms the shot, returns to the feedback screen, and gets a fresh activity. The text probably survives, because the platform saves the contents of an EditText that has an id, and the generated binding looks edtAdvice up by R.id.edt_advice. The photos have no such help.

There is a second loss in the same situation. The target file is a local variable in onClickCamera, captured by the lambda that later calls onCameraResult(picture, result). That lambda belongs to the old activity instance. Once that instance is gone, the new one has no idea which file the camera wrote to, even though the picture is sitting on disk. Saving the list alone would therefore bring back the older photos and still drop the newest one, so the path of the outstanding capture has to be remembered as well.

The natural home for this is the activity's saved state. I considered a draft in shared preferences, which would also outlive a deliberate exit. But the comment in checkExit says confirmation is needed when there is text or at least one photo, and confirming is meant to drop the input. A persistent draft would blur that and would need clearing in several places. Saved state has the right lifetime already: the platform keeps it for a recreated screen and throws it away when the screen is really finished.

What to store per photo follows from the comment on selectedPhotos: items are changed during submit, through customText and hintText, so that a later attempt reuses earlier compression and uploads. If I stored only the original paths, a user whose upload had partly succeeded would pay for it again after recreation. I store defaultText, customText and hintText. PhotoItem may or may not be parcelable, which would still have to be checked, so I use three parallel string lists, which need nothing from that class beyond its fields and the constructor already used here.

Three lists that share an index are only safe if they are filled together and read together. The save loop adds exactly one entry to each list per photo, null included, and the restore step reads all three at the same index. It goes ahead only when all three are present, so a bundle without them simply yields no photos. An empty customText or hintText goes back as it was, meaning not yet compressed or not yet uploaded.

Files can vanish between saving and restoring, for instance if the user deletes a picture in the gallery. addPhotos already has a rule for this: the path must exist and its size must be greater than zero. I want the same rule on restore, so I move that condition into a small helper, isUsablePhoto, and let both use it. The behaviour of addPhotos does not change, since the helper evaluates the same two checks in the same order. On restore I skip such a photo without a tip, because the user is not choosing anything at that moment.

The rest of addPhotos, which updates selectedPhotos first and then the adapter, is what a restore needs too. Calling addPhotos itself with the saved paths would be shorter, but it builds new items from paths alone, so the compressed and remote paths would be lost, and matching them up afterwards by index would go wrong as soon as one file was skipped. So I split the method at that point: the tail becomes appendPhotos, taking a ready list of items. Camera and album results still pass through addPhotos and then reach the same tail.

For the camera I add pendingCameraPath. onClickCamera sets it right after creating the file and before takePhoto runs, and onCameraResult clears it first thing, whatever the result code. In a normal session, then, the value exists only while a capture is outstanding, and a photo that has been delivered through addPhotos is not also stored as pending. If takePhoto ends in an error, the value lingers, but its file is then most likely missing or empty and fails the usable check on restore.

The restored activity cannot consult the camera's result code for that file, since the subscription that would receive it belonged to the old instance. I take a non-empty file as the sign that a picture was taken. A cancelled capture normally leaves nothing or an empty file, and isUsablePhoto rejects both. A camera application that writes the file and then reports a cancel would give one unexpected photo, which the user sees in the grid and can delete, a far milder outcome than losing a real one.

Take a concrete case. The user has chosen a.jpg, already uploaded in an earlier attempt so that its hintText is set, and b.jpg, not yet uploaded. They open the camera, which writes c.jpg, and the process is reclaimed meanwhile. Today the new instance starts with size 0, and all three are gone. With the new lines the bundle holds the paths a.jpg and b.jpg, a remote path for the first and an empty one for the second, and c.jpg as the pending capture. restorePhotos builds three items in the order a, b, c, and the first keeps its remote path.

Now change one thing: b.jpg is deleted before the screen returns, and the capture is cancelled, leaving an empty file. a.jpg passes the check and is added with its own customText and hintText, b.jpg is skipped, and the pending file has size zero and is skipped too. The list ends with one photo. Because values are read by their saved index and not by position in the result, a photo after a skipped one would still receive its own paths. If every file is gone, the restored list is empty and appendPhotos is not called at all.

The placement in initData matters. appendPhotos works on the adapter, so the restore has to follow initRecyclerView, and I put it directly after that call. On a first opening the bundle is null and restorePhotos returns immediately, so that case behaves as before. The limit of three holds as well: the saved list comes from selectedPhotos, whose additions are bounded by 3 - selectedPhotos.size() in addPhotos, and the pending capture joins only while fewer than three items have been restored.

A test should recreate the activity with two photos, one of them carrying a compressed and a remote path, and check order and all three fields. Further cases are a missing file between two good ones, a pending capture with a non-empty file, one with an empty file, and a null bundle. It is also worth pinning that a capture delivered normally is not added a second time on a later recreation. An album choice still in progress when the process dies is outside this work; its paths only arrive with the result, so there is nothing to save beforehand.

@@ -6,6 +6,8 @@
  * in step with the text. onRightClick reads that flag before it compresses large photos, uploads
  * them to OSS and posts the feedback with device and room details. The back key and the left
  * button both go through checkExit, which asks for confirmation before any input is dropped.
+ * onSaveInstanceState stores the chosen photos and the file of an unfinished camera capture, and
+ * restorePhotos puts them back when the system recreates the screen.
  */
 package com.lordavo.mobile.modules.mine.ui;
 
@@ -120,6 +122,24 @@
      */
     public List<PhotoItem> selectedPhotos = new ArrayList<>(3);
 
+    /**
+     * Saved-state keys for the chosen photos. The three lists share one index: original path,
+     * compressed copy and remote path of the same photo.
+     */
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_COMPRESSED_PATHS = "state_compressed_paths";
+    private static final String STATE_REMOTE_PATHS = "state_remote_paths";
+    /**
+     * Saved-state key for pendingCameraPath.
+     */
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+
+    /**
+     * File the camera was asked to write to, kept until its result arrives; null when no capture
+     * is outstanding.
+     */
+    private String pendingCameraPath;
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.mine_act_advice;
@@ -128,6 +148,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initRecyclerView();
+        // Needs the adapter from initRecyclerView; does nothing on a first opening.
+        restorePhotos(savedInstanceState);
         // Matches the submit button to the current text before the watcher is attached.
         refreshSubmitState();
         // Combines the shared IdUtils filter with a 300-character cap, so a longer paste is cut to
@@ -427,6 +449,28 @@
         checkExit();
     }
 
+    /**
+     * Stores the chosen photos together with their compressed and remote paths, so a recreated
+     * screen shows the same photos and a later submit still reuses finished work.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> photoPaths = new ArrayList<>(3);
+        ArrayList<String> compressedPaths = new ArrayList<>(3);
+        ArrayList<String> remotePaths = new ArrayList<>(3);
+        // Every photo adds one entry to each list, empty values included, to keep the index shared.
+        for (PhotoItem item : selectedPhotos) {
+            photoPaths.add(item.defaultText);
+            compressedPaths.add(item.customText);
+            remotePaths.add(item.hintText);
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+        outState.putStringArrayList(STATE_COMPRESSED_PATHS, compressedPaths);
+        outState.putStringArrayList(STATE_REMOTE_PATHS, remotePaths);
+        outState.putString(STATE_CAMERA_PATH, pendingCameraPath);
+    }
+
     public void checkExit() {
         // Confirmation is needed when the text has any non-whitespace character or at least one
         // photo is selected; otherwise the screen closes at once.
@@ -464,7 +508,7 @@
 
         int maxCount = 3 - selectedPhotos.size();
         for (int i = 0; i < paths.length && maxCount > 0; i++) {
-            if (FileUtils.isFileExist(paths[i]) && FileUtils.getFileSize(paths[i]) > 0) {
+            if (isUsablePhoto(paths[i])) {
                 maxCount--;
                 PhotoItem item = new PhotoItem(paths[i]);
                 addItems.add(item);
@@ -472,6 +516,56 @@
                 UICommon.showTip(UICommon.TipType.error, getString(R.string.picture_not_exist), 1);
             }
         }
+        appendPhotos(addItems);
+    }
+
+    /**
+     * A photo can be used only when its file exists and is not empty.
+     */
+    private boolean isUsablePhoto(String path) {
+        return FileUtils.isFileExist(path) && FileUtils.getFileSize(path) > 0;
+    }
+
+    /**
+     * Puts back the photos written by onSaveInstanceState, in their old order and with their
+     * compressed and remote paths. Photos whose file is gone are left out without a tip. A capture
+     * that was outstanding when the screen was destroyed is added last if the camera wrote its
+     * file, because its result no longer reaches this instance.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<PhotoItem> restoredItems = new ArrayList<>(3);
+        List<String> photoPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        List<String> compressedPaths = savedInstanceState.getStringArrayList(STATE_COMPRESSED_PATHS);
+        List<String> remotePaths = savedInstanceState.getStringArrayList(STATE_REMOTE_PATHS);
+        if (photoPaths != null && compressedPaths != null && remotePaths != null) {
+            for (int i = 0; i < photoPaths.size(); i++) {
+                String path = photoPaths.get(i);
+                if (isUsablePhoto(path)) {
+                    PhotoItem item = new PhotoItem(path);
+                    item.customText = compressedPaths.get(i);
+                    item.hintText = remotePaths.get(i);
+                    restoredItems.add(item);
+                }
+            }
+        }
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        // A cancelled capture leaves no file or an empty one, so it is not added here.
+        if (restoredItems.size() < 3 && !TextUtils.isEmpty(cameraPath) && isUsablePhoto(cameraPath)) {
+            restoredItems.add(new PhotoItem(cameraPath));
+        }
+        if (!ListUtils.isListEmpty(restoredItems)) {
+            appendPhotos(restoredItems);
+        }
+    }
+
+    /**
+     * Appends ready items to selectedPhotos and shows them in the grid; callers make sure the
+     * total stays within three.
+     */
+    private void appendPhotos(List<PhotoItem> addItems) {
         // selectedPhotos is updated first so the diff compares the adapter's old data with the new
         // list.
         selectedPhotos.addAll(addItems);
@@ -500,6 +594,8 @@
             return;
         }
         File picture = CameraHelper.createPhotoFile();
+        // Remembered so the picture can be recovered if the screen is destroyed behind the camera.
+        pendingCameraPath = picture.toString();
         CameraHelper.takePhoto(this, picture, "反馈建议").subscribe(result -> onCameraResult(picture, result), RxUtils.getEmptyConsumer());
     }
 
@@ -527,6 +623,8 @@
     }
 
     private void onCameraResult(File picture, ActivityResultData result) {
+        // The capture is settled either way, so a later restore must not add it again.
+        pendingCameraPath = null;
         // The file path is added only when the camera reports RESULT_OK.
         if (result.resultCode == Activity.RESULT_OK) {
             addPhotos(picture.toString());
